The network monitor keeps every request-start event until a result with the same path arrives. Starts that never get a result stay in the waiting list forever. That covers failed, cancelled or unreported requests, or results whose path differs slightly. Over a long session the list keeps growing. Every result then scans a longer list, and a stale start can be paired with a much later, unrelated request to the same path, which records a wildly wrong duration. Waiting starts should expire after a reasonable time, and their number should be capped, oldest first.

Today a type 1 event is appended to pendingEvents without any condition. The only way an entry leaves that list is the type 2 branch: it finds the first pending entry whose UrlInfo path equals the result's path, builds a ChatMessage, and removes that entry. The comment above the field says so plainly: matched entries are removed and unmatched ones stay. onDetach clears only recentRecords, and its comment says pending start events are kept. Nothing in the class ever forgets a start event that is not answered.

That causes two problems. The first is memory and cost. Every request whose result never reaches this listener stays in the list for the life of the singleton. Each type 2 event does a linear scan from the front, so all those dead entries sit ahead of live ones. The second problem is correctness, and it is worse. Matching is first-come by path, so a stale start for a path is always preferred over a fresh one. Suppose a request to /a was fired an hour ago and its result was lost. The next result for /a pairs with that old start. The record then shows the old UrlInfo's params and a duration of about an hour. The actual request's start then waits in the list and later pairs with the wrong result. The error carries forward down the chain.

I want two limits on the waiting list. The first is a time limit: a start whose UrlInfo was created more than a fixed time ago is treated as abandoned and dropped. The second is a count limit: no more than a fixed number of starts may wait at once, and the oldest arrivals go first. The time limit removes the wrong pairing. The count limit caps the worst case when many requests are in flight within the timeout window.

For age I measure against UrlInfo.getCreateTime(), since that is already the start point for the duration stored in each record. The two notions then agree. An entry is expired when the difference from now is strictly greater than the timeout. I pick sixty seconds. That is far longer than a normal request needs, and still short enough to keep the list from growing. For the count I pick one hundred. That is about twice the size of the record list, so a burst of in-flight requests is not cut short.

I considered purging only inside the type 2 branch, just before matching. That alone stops stale pairing. However, if results stop arriving entirely, the list still grows without bound. Purging only on type 1 has the opposite gap: a late result could still pair with an entry that should have expired. So expiry runs in both branches. In type 1 it runs before the new start is added, and the count cap runs right after. In type 2 it runs before the scan. A result that arrives after its start has expired therefore finds nothing, so no record is made and dispatchData is not called. That is the intended trade-off, and I note it on the timeout constant.

Removal during iteration needs an Iterator, because removing from an ArrayList inside a for-each loop would throw. That means one new import of java.util.Iterator. The count cap is a simple loop that removes index 0 while the size exceeds the limit. Because type 1 always appends at the end, index 0 is always the oldest arrival.

In the type 2 branch I read the clock once into a local now. The same value feeds the expiry check and the duration string, so a request is never counted as live when checked and then shown with a later time in its record. The duration is still now minus the create time, turned into a string by concatenation with "", so the stored format does not change. The local name does not collide with anything else in the switch, since the other cases declare no variable of that name.

The rest stays as it is. The record list still drops its oldest entry only when its size exceeds 50 before the add, the method string is still "post", and status code, params and cost time are set the same way. The type 8 and type 12 branches are untouched, and so is collectEventTypes. onDetach still clears only the records, and its comment stays true. Callers still get the same list object from getRecords, and setCallback, register and unregister work as they do today.

Here are some concrete cases. First, a start for /a is created at time 0 and never answered, and then ten thousand starts for other paths also go unanswered. Today pendingEvents holds 10,001 entries. With the change it holds at most one hundred, and /a is gone once sixty seconds have passed. Second, a start for /b is created at 0 and its result arrives at 300 ms. Both today and after the change, a record is made with duration "300" and the entry is removed. Third, a start for /a is created at 0, its result is lost, and a new start for /a comes at 90,000 with its result at 90,200. Today the result pairs with the first start, and the record shows duration "90200" and the old params. After the change, the first start expires during the purge, the result pairs with the second start, and the record shows "200".

There are some edge cases. A result for a path with no live start is ignored, just as an unmatched result is today. If the exact same path is requested twice within the window, the two are still matched in arrival order, so the comment on the matching loop stays true. If the device clock jumps backwards, differences become negative and nothing expires, which falls back to today's behaviour rather than dropping live entries. The count cap may drop a start that is still live during a huge burst. Its result is then ignored, which I accept in exchange for a fixed bound.

The class comment at the top describes the pairing, so I extend it with one sentence on expiry and the cap. I also rewrite the field comment, which currently says unmatched entries stay, so that it names both limits.

A test should pin down several things. A start older than the timeout is not paired with a later result for the same path, and no dispatch happens for that result. A fresh start after an expired one is the one that gets paired. After more than one hundred unanswered starts, only the newest hundred remain, and a result for the very first path finds nothing. A normal start and result within the window still gives exactly one record with the elapsed milliseconds as its duration.

@@ -3,13 +3,15 @@
  * events (type 2, holding RequestResult) by URL path. Each match becomes a ChatMessage record, is
  * added to a bounded recent list, and the whole list is passed to dispatchData. Type 12 clears the
  * list when NetworkState reports type 3. collectEventTypes registers the four types that onEvent
- * handles.
+ * handles. Start events whose UrlInfo is older than PENDING_TIMEOUT_MS are discarded, and at most
+ * MAX_PENDING start events wait at once, the oldest arrivals dropped first.
  */
 package com.baidu.media;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class StorageManager extends BaseEventManager<ChatMessage> {
 
@@ -33,18 +35,36 @@
     }
 
     /**
-     * Start events waiting for their result; a matched entry is removed, and unmatched ones stay.
+     * Start events waiting for their result; a matched entry is removed, and unmatched ones stay
+     * until they are older than {@link #PENDING_TIMEOUT_MS} or are pushed out by newer ones once
+     * {@link #MAX_PENDING} are waiting.
      */
     private ArrayList<Event2> pendingEvents = new ArrayList<>();
+
+    /**
+     * How long a start event may wait for its result, measured from the UrlInfo creation time.
+     * A result that arrives after its start event has expired is not recorded.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Most start events kept waiting at once; beyond this the oldest arrivals are dropped first.
+     */
+    private static final int MAX_PENDING = 100;
 
     @Override
     public void onEvent(Event2 value) {
         switch (value.getIndex()) {
             case 1:
+                dropExpiredPending(System.currentTimeMillis());
                 pendingEvents.add(value);
+                trimPending();
                 break;
             case 2:
                 RequestResult requestResult = (RequestResult) value.getValue();
+                long now = System.currentTimeMillis();
+                // Expired start events are dropped first, so a late result cannot pair with them.
+                dropExpiredPending(now);
                 Event2 indexedValue = null;
                 // The first pending entry with an equal path wins, so repeated requests to one
                 // path are matched in arrival order.
@@ -66,8 +86,9 @@
                         recentRecords.remove(0);
                     }
                     msg.setCostTime(requestResult.getCostTime());
-                    // Elapsed milliseconds since the UrlInfo was created, stored as a string.
-                    msg.setDuration(System.currentTimeMillis() - ((UrlInfo) indexedValue.getValue()).getCreateTime() + "");
+                    // Elapsed milliseconds from the UrlInfo creation to the arrival of the result,
+                    // stored as a string.
+                    msg.setDuration(now - ((UrlInfo) indexedValue.getValue()).getCreateTime() + "");
                     recentRecords.add(msg);
                     dispatchData(recentRecords);
                     pendingEvents.remove(indexedValue);
@@ -91,6 +112,28 @@
     }
 
 
+    /**
+     * Drops start events whose UrlInfo was created more than PENDING_TIMEOUT_MS before now.
+     */
+    private void dropExpiredPending(long now) {
+        Iterator<Event2> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            UrlInfo info = (UrlInfo) iterator.next().getValue();
+            if (now - info.getCreateTime() > PENDING_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps at most MAX_PENDING start events, dropping the oldest arrivals first.
+     */
+    private void trimPending() {
+        while (pendingEvents.size() > MAX_PENDING) {
+            pendingEvents.remove(0);
+        }
+    }
+
     @Override
     protected void collectEventTypes(ArrayList<Integer> filters) {
         filters.add(1);
